When the wallet address row layout lacks more than one of the children its binding needs, the exception names only the first one missing. Someone who has renamed or dropped several views must fix one ID, run again, and only then learn about the next. The failure should name every missing required view at once, in the order the row looks them up. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same, and rows whose layout is complete must behave as before.

The inflater looks up `ivSelect`, `tvAddWallet`, `tvAddress` and `tvName` in nested null checks, and it overwrites `resourceId` just before each lookup. When a lookup returns null, the nesting is left and `resourceId` still holds the ID that failed. That is enough to name one view, but the later children have never been looked up, so the message cannot mention them. The limit comes from using a single variable as the only record of the failure.

Take a layout in which `tvAddress` and `tvName` have both been renamed. Today `ivSelect` and `tvAddWallet` are found, `resourceId` becomes `R.id.tvAddress`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `tvAddress`. Nothing hints at `tvName` until the first ID is repaired and the row is inflated again. With the new code the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with `tvAddress` first.

I keep the nested lookups and work out the full answer only once they have failed. A private `requiredIds` list holds the four IDs in lookup order. The failure branch filters it down to the IDs that `ViewBindings.findChildViewById` cannot find under `rootView`, then turns those into resource names. `resourceId` has no purpose after that, so each lookup takes its ID directly. A complete row still does four lookups and returns its binding. The second pass over the children happens only when an exception is about to be thrown, where its cost does not matter.

The obvious alternative is to flatten the nesting: do all four lookups first, then test the results together. That would also yield every missing ID, but it changes one mixed case. Suppose `ivSelect` is absent and `tvAddress` exists as something other than a `TextView`. Today the code stops at `ivSelect` and reports it. A flattened version would go on to the typed `tvAddress` lookup and fail with a `ClassCastException`, which hides the missing view. The failure pass asks only for a plain `View`, so it treats `tvAddress` as present and reports `ivSelect` alone, as now.

The wording needs some care. If only `tvName` is missing, the present message is "Missing required view with ID: " plus its resource name, and the new code produces the same text, because a list of one name takes the singular branch. Only two or more missing views give the plural form. The exception remains a `NullPointerException`, so anything that catches it by type is unaffected. The wallet list adapter passes this object to `createViewHolderFactory` as a plain function, and that keeps working because neither the function type nor the parameters change.

The price is that the IDs now appear twice, once in `requiredIds` and once in the lookups. If someone adds a fifth lookup and forgets the list, a layout lacking only that child would still throw, but the plural message would end with no names. I accept that for four fixed children and put a comment on the list saying that the two must be kept in step. The file's header comment also has to change, since it says the code fails on the first child that is missing. The new import is `View`, which the untyped lookup needs.

Tests should pin down three failures. A root without `tvName` must give the singular message unchanged. A root without `tvAddress` and `tvName` must name both in that order. A root with none of the four must name all of them, starting with `ivSelect`. A complete layout should still return a binding holding the four views. Because `invoke` inflates a fixed layout resource, the failing cases probably need a `LayoutInflater` stub that returns a root built by hand.

@@ -2,11 +2,13 @@
  * Builds the view binding for a wallet-list row by hand, following the pattern of a generated
  * inflate method, and is passed as a plain function to createViewHolderFactory. It inflates
  * without attaching, adds the root to the parent only when asked, then looks up four required
- * children in a fixed order and fails on the first one that is missing.
+ * children in a fixed order. If any of them is missing, it fails with an exception that names
+ * every missing one.
  */
 package com.game.mail.models.wallet.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,15 @@
 import com.game.mail.databinding.ItemWalletHomeDialogAddressBinding
 
 object AddressItemBindingInflater : (LayoutInflater, ViewGroup, Boolean) -> ItemWalletHomeDialogAddressBinding {
+
+    // Every child the binding needs, in lookup order. Keep this in step with the lookups in
+    // invoke, because the failure message is built from it.
+    private val requiredIds = listOf(
+        R.id.ivSelect,
+        R.id.tvAddWallet,
+        R.id.tvAddress,
+        R.id.tvName
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -29,19 +40,13 @@
             parent.addView(rootView)
         }
 
-        // resourceId always holds the last id tried, so if, say, ivSelect is found but tvAddWallet
-        // is not, the exception message names tvAddWallet.
-        var resourceId = R.id.ivSelect
-        val ivSelect = ViewBindings.findChildViewById<ImageView>(rootView, resourceId)
+        val ivSelect = ViewBindings.findChildViewById<ImageView>(rootView, R.id.ivSelect)
         if (ivSelect != null) {
-            resourceId = R.id.tvAddWallet
-            val tvAddWallet = ViewBindings.findChildViewById<TextView>(rootView, resourceId)
+            val tvAddWallet = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvAddWallet)
             if (tvAddWallet != null) {
-                resourceId = R.id.tvAddress
-                val tvAddress = ViewBindings.findChildViewById<TextView>(rootView, resourceId)
+                val tvAddress = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvAddress)
                 if (tvAddress != null) {
-                    resourceId = R.id.tvName
-                    val tvName = ViewBindings.findChildViewById<TextView>(rootView, resourceId)
+                    val tvName = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvName)
                     if (tvName != null) {
                         // The cast assumes the layout root is a ConstraintLayout.
                         return ItemWalletHomeDialogAddressBinding(
@@ -57,7 +62,16 @@
         }
 
         // 处理资源未找到的情况
-        val resourceName: String = rootView.resources.getResourceName(resourceId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups above stop at the first missing child, so check them all again here to name
+        // every missing one.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.single()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        throw NullPointerException(message)
     }
 }
